The ongoing notification never changes once it is posted. It always shows the same "service running" title and an always visible button, so the hosting Service cannot tell the user what it is doing or withdraw the button when pressing it makes no sense. It also cannot take the notification down through this class while it keeps running.

Let the Service set a short status text and choose whether the button appears, before or during display, without the displayed time jumping on each change. Also let it leave the foreground and remove the notification. Services that use none of this should see today's notification.

The notification is a fixed picture today. showNotification() builds it, passes it to service.startForeground() under MY_NOTIFICATION_ID, and keeps nothing afterwards. The title is always R.string.service_running, and the custom layout always sets R.id.notif_button to View.VISIBLE. No input from the Service reaches either of these lines, so whatever the Service is doing, the user sees the same thing.

Calling showNotification() a second time does not help. It takes no arguments, so it produces the same title and the same visible button. The builder does not receive an explicit time in the lines that finish it, so a second call probably also stamps the notification with the new current time. Removal has no counterpart either: the class enters the foreground but offers no way back, so a Service that wants to stay alive in the background has to know for itself how the notification was posted.

I want three things from the class: remember the status, rebuild the same notification from it on demand, and undo startForeground(). The remembered state is small: mStatusText, mButtonVisible and mShownAt. The last is a nullable Long that holds the time of the latest showNotification() call and is null while nothing is displayed. One field then answers both whether there is something to refresh and which time belongs on it, and the two answers cannot disagree.

The building code has to be shared between the first display and later refreshes, because posting under an existing id replaces the whole notification. A refresh that carried only the new text would lose the title, the tap target and the rest. So the body of showNotification() becomes a private buildNotification(service, shownAt) that returns a Notification. showNotification() itself shrinks to taking the time, calling startForeground() and recording mShownAt. I record it after startForeground() returns, so that a call that throws does not leave the class believing something is on screen.

For a refresh I use NotificationManager.notify() with MY_NOTIFICATION_ID rather than a second startForeground(). The Service is already in the foreground at that point and only the content changes. Repeating startForeground() would ask the system for a state transition that is not needed, and newer Android versions restrict when that request is allowed. notify() with the foreground id is the usual way to update such a notification.

The place for the text needs some thought, since the notification is built from a custom layout. The only view id I can rely on here is R.id.notif_button, and I do not want to guess at a text view in custom_notification. The content text field is probably hidden by the custom view as well. setSubText() writes to the header that the system draws around a decorated custom view, so the status should appear there without any layout change. Whether the style in use really is the decorated one on every supported version is worth a look on a device.

Take a Service that calls showNotification() at 10:00 and at 10:05 wants to say "3 / 10" with no button. Under the present lines, the best it can do is call showNotification() again, which gives the service_running title, no status text and a visible button. Under the new lines, updateStatus("3 / 10", false) posts the same title with "3 / 10" as sub text, the button set to View.GONE and a time of 10:00, because buildNotification() receives the stored mShownAt.

The second case is the order of calls. If updateStatus("Waiting", true) comes before anything is shown, mShownAt is null, so the method stores both values and returns without posting. Posting there would produce a notification that belongs to no foreground service. The following showNotification() then starts out with "Waiting". If updateStatus() is never called, mStatusText is null and mButtonVisible is true, so setSubText(null) adds nothing and the button is visible as it is now. setWhen() then gets the current time from showNotification(), so a plain call looks as it does today.

hideNotification() goes through ServiceCompat.stopForeground() with STOP_FOREGROUND_REMOVE. The integer overload on Service itself does not exist on old platform versions, while the boolean one is deprecated on recent ones. ServiceCompat comes from the same androidx package as NotificationCompat, so there is no new dependency. Hiding also resets the status and the button flag. Otherwise a Service that is shown again an hour later would open with "3 / 10" from work that has long finished.

All the new methods follow the weak reference rule of the class: they fetch the Service first and return if it has been collected. The header comment speaks of both public methods, which no longer fits, so it has to say every public method and mention what the new ones do. I leave buttonVisible without a default value, because a caller that changes only the text could otherwise bring back a button it had hidden without noticing.

Some limits remain. The fields are not synchronised, so the methods should be called from one thread, which is probably the main thread for a Service anyway. If a Service calls stopForeground() directly instead of hideNotification(), mShownAt stays set and a later updateStatus() would post an ordinary notification. It still has to be checked whether any hosting Service does that. On Android 13 and later, a user who has denied the notification permission simply does not see the refresh.

A test with a shadowed or instrumented Service should pin down a few things. A plain showNotification() has no sub text and a visible button. An updateStatus() before showing posts nothing, but its values appear on the next show. An updateStatus() while shown keeps the id and the value of Notification.when while replacing the sub text and the button visibility. After hideNotification(), the notification is gone, a further updateStatus() posts nothing, and a show without any new status is back to the defaults.

@@ -1,12 +1,15 @@
 /*
  * Keeps the hosting Service in the foreground with an ongoing notification built from a custom
- * layout. The Service is held only through a weak reference, so both public methods return without
- * doing anything once it has been collected. createNotificationChannel() registers the channel
+ * layout. updateStatus() changes what the notification says while it is displayed, and
+ * hideNotification() leaves the foreground again. The Service is held only through a weak
+ * reference, so every public method returns without doing anything once it has been collected.
+ * The methods are meant to be called from one thread. createNotificationChannel() registers the channel
  * that showNotification() posts to. On Android 8.0 and later it has to run first, because a
  * notification posted to an unregistered channel is not shown.
  */
 package com.tordador.manager.component.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.tordador.manager.R
 import com.tordador.manager.component.receiver.NotifButtonReceiver
@@ -27,6 +31,15 @@
 
 class NotifiManager(serv: Service) {
     private val mServiceRef: WeakReference<Service>
+
+    // Status text for the notification header, or null for none.
+    private var mStatusText: String? = null
+
+    // Whether the layout's button is displayed.
+    private var mButtonVisible = true
+
+    // Time of the latest showNotification() call, or null while nothing is displayed.
+    private var mShownAt: Long? = null
 
     /**
      * The layout's button sends a broadcast with the action notif_button_clicked to
@@ -42,13 +55,49 @@
         intent.action = "notif_button_clicked" // 设置 Intent 的动作
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         remoteViews.setOnClickPendingIntent(R.id.notif_button, pendingIntent)
-        remoteViews.setViewVisibility(R.id.notif_button, View.VISIBLE)
+        val visibility = if (mButtonVisible) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.notif_button, visibility)
 
         return remoteViews
     }
 
     fun showNotification() {
         val service = mServiceRef.get() ?: return
+        val shownAt = System.currentTimeMillis()
+        // 启动前台服务
+        service.startForeground(MY_NOTIFICATION_ID, buildNotification(service, shownAt))
+        mShownAt = shownAt
+    }
+
+    /**
+     * Sets the status text (null for none) and whether the button is displayed. A displayed
+     * notification is refreshed in place and keeps its time. Otherwise the values are kept for
+     * the next showNotification().
+     */
+    fun updateStatus(statusText: String?, buttonVisible: Boolean) {
+        val service = mServiceRef.get() ?: return
+        mStatusText = statusText
+        mButtonVisible = buttonVisible
+
+        val shownAt = mShownAt ?: return
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification instead of adding a second one.
+        notificationManager.notify(MY_NOTIFICATION_ID, buildNotification(service, shownAt))
+    }
+
+    /**
+     * Takes the Service out of the foreground and removes the notification. The Service itself
+     * keeps running. The status is reset, so the next showNotification() starts without it.
+     */
+    fun hideNotification() {
+        val service = mServiceRef.get() ?: return
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        mShownAt = null
+        mStatusText = null
+        mButtonVisible = true
+    }
+
+    private fun buildNotification(service: Service, shownAt: Long): Notification {
         // 1、设置拖接点，返回MainActivity
         val intent = Intent(service, MainActivity::class.java)
         // With FLAG_UPDATE_CURRENT, a repeated call reuses the existing PendingIntent that has
@@ -71,10 +120,10 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX) // 设置高优先
         builder.setContentTitle(service.getString(R.string.service_running))
         builder.setContentIntent(pendingIntent) // 设置拖接点，返回MainActvity
-        val notification = builder.build()
-
-        // 3、启动前台服务
-        service.startForeground(MY_NOTIFICATION_ID, notification)
+        // The custom layout fills the content area, so the status goes into the header.
+        builder.setSubText(mStatusText)
+        builder.setWhen(shownAt)
+        return builder.build()
     }
 
     fun createNotificationChannel() {
